The evolution screen always opens ten seconds after an evolution is detected, and no caller can change that wait. The activity should be able to choose its own delay (shorter or longer). Anyone who never sets it should keep today's ten-second behaviour.

When `run()` sees the `evolution` flag, it removes the pending tick. If no `evolutionRunnable` exists yet, it creates one and posts it with `handler.postDelayed(evolutionRunnable, 10000)`. The ten seconds is a bare literal in the middle of the tick logic. The activity already sets the tick timing through `start(1500, DragonThread.DRAGON_THREAD_DELAY)`, but the pause before `EvolutionActivity` launches is fixed. Right now the only way to shorten or lengthen that pause is to change this class.

I want an instance field for the delay, initialised to 10000 so current behaviour is unchanged. A setter next to `setDragon`, `setWorld` and `setGame` fits how the activity already wires this class after construction. I considered adding a third parameter to `start()`, but that would change a signature the activity calls today. It would also mix a one-off evolution pause with the per-tick timing. The constructors are also a poor fit, because they only take references.

The setter has one edge case: a negative value. `postDelayed` with a negative delay simply runs as soon as possible. Clamping to zero makes that explicit and keeps the stored value meaningful. The new value is read only when the launch is scheduled. So a launch that is already pending keeps the delay it was posted with, and a new value takes effect at the next scheduling. Since `stop()` drops the pending runnable, that means after the next `start()`. I will say so in the setter's comment. No other place refers to the ten seconds, so only the field, the setter and the one `postDelayed` call are involved.

Some examples. With no setter call, the delay is 10000 before and after the change. After `setEvolutionDelay(3000)`, the launch is posted with 3000 instead of 10000. After `setEvolutionDelay(-500)`, the stored delay is 0 and the launch is posted to run as soon as the handler gets to it. A test should pin three things: the default is still 10000, a set value reaches `postDelayed`, and a negative input becomes 0.

@@ -67,6 +67,9 @@
     private boolean evolution = false;
 
     private EvolutionRunnable evolutionRunnable = null;
+
+    // Milliseconds between detecting an evolution and launching EvolutionActivity.
+    private int evolutionDelay = 10000;
 
     private int delayTime;
 
@@ -161,7 +164,7 @@
             // Created once per start, so only one EvolutionActivity launch is scheduled at a time.
             if (evolutionRunnable == null) {
                 evolutionRunnable = new EvolutionRunnable();
-                handler.postDelayed(evolutionRunnable, 10000);
+                handler.postDelayed(evolutionRunnable, evolutionDelay);
             }
             // Cleared only locally; updateAttributes reloads the stored flags on every tick.
             evolution = false;
@@ -427,6 +430,19 @@
     }
 
     /**
+     * Set the delay before EvolutionActivity is launched once an evolution is detected. A launch
+     * that is already scheduled keeps its delay; negative values are treated as 0.
+     *
+     * @param evolutionDelay delay in milliseconds
+     */
+    public void setEvolutionDelay(int evolutionDelay) {
+        if (evolutionDelay < 0) {
+            evolutionDelay = 0;
+        }
+        this.evolutionDelay = evolutionDelay;
+    }
+
+    /**
      * Execute evolution behavior.
      *
      */
